When a composite component has no insertChildren, insertFacet or renderFacet, the palette refuses every drop onto it, whatever is being dropped. That is too strict. A composite can expose an inner input, output or button through its interface precisely so that page authors can nest a converter, validator, listener or ajax tag in it, and those tags need no place to render. Such drops should be allowed when the composite exposes a matching target for the tag. Ordinary components must still be refused, and every drop that is allowed today must stay allowed.

The drop decision today rests on whether the composite has somewhere to put nested content. The method's comment says so: the drop is allowed unless the composite's file can be read and has none of insertChildren, insertFacet or renderFacet under its composite prefix. Once the last of those lookups finds nothing, the code returns false without consulting droppedTaglibUri or droppedTagName, although both arrive as parameters.

That is right for anything that renders. A text or button component nested in such a composite has nowhere to appear, and refusing it spares the author a component that silently vanishes. It is wrong for attached objects. A converter, a validator, a listener or an ajax behaviour is not rendered as a child at all; JSF hands it to a component inside the composite, provided the composite's interface names that component as a target.

The composite library has four interface tags for this: valueHolder, editableValueHolder, actionSource and clientBehavior. A composite that wraps a single input commonly declares editableValueHolder and has no insertion tag, because it wants validators but no arbitrary children. The present rule rejects exactly the tags that such a composite is designed to receive.

Take a composite whose file uses the prefix cc, declares cc:editableValueHolder in its interface and has only an input in its implementation. Dropping validateLength from the core library reaches the final return and gets false. With the new code the same drop asks whether validateLength has a known target, finds editableValueHolder, finds one cc:editableValueHolder element and gets true. Dropping outputText from the HTML library on the same composite gives false before and after, because its library URI is not the core one.

The matching has to be by kind, not just by the presence of any target. If the composite declares only cc:valueHolder, a converter is fine but validateLength is not, since validators need an editable value. So I map each core tag to the interface tags that can take it. Converters accept either valueHolder or editableValueHolder, as an editable holder is also a value holder. Validators and valueChangeListener need editableValueHolder, the two action listener tags need actionSource, and ajax needs clientBehavior.

A simpler option would be to allow every core tag whenever the insertion tags are missing. I reject it because the core library also holds tags such as facet, which do depend on the composite inserting them, and letting those through would bring back the silent loss that the rule exists to prevent. Another option is to allow any drop as soon as an interface target exists, but then an ordinary component would slip into a composite that only wants validators.

I also considered going the other way and tightening the facet case, so that a composite with only renderFacet would take facets and nothing else. There is an argument for it, but it would refuse drops that work today, including core tags that do something useful without being rendered. It is a separate decision, so the earlier checks that return true stay as they are and the new question is asked only where the answer is false now.

The new lookup uses the same technique as the existing ones: getElementsByTagName on the prefix plus the local name. It therefore follows whatever prefix the composite file declares and searches the whole document rather than only the interface section. That is good enough, because these four tags have no meaning outside the interface. It also runs inside the existing read of the model, so the document is still held while I query it.

The table is keyed by local tag name, so I compare droppedTaglibUri with the core URI first; otherwise a third-party tag that happens to be called validator would be taken for the core one. The comparison starts from the constant, so an absent URI simply fails it and gives the old refusal. droppedTagName is probably the local name without a prefix, as the separate URI parameter suggests, and that is worth confirming against the base class. If a prefixed name did arrive, the map would have no entry for it and the drop would be refused as it is today.

One limit remains. An attached object in a composite normally needs a for attribute naming the exposed target, and the drop rule does not supply it. The author still has to fill that in, or the validation in the page has to point it out. That is no reason to refuse the drop, since the author cannot complete a tag that the palette will not place. An ajax tag may not need the attribute when the composite marks a default event, so the rule should not demand it either.

Two comments have to follow the behaviour. The class comment speaks only of components not being allowed, and the method comment lists the three insertion tags as the whole condition. Both should say that a tag attached to an exposed inner component is accepted. The remark beside the final return, that there is no place to render children, is still true but no longer explains the result, so it should lead into the new question.

Tests should pin the pairs on a composite without insertion tags: validateLength with editableValueHolder is allowed, validateLength with only valueHolder is refused, convertNumber is allowed with either, actionListener needs actionSource and ajax needs clientBehavior. An HTML component must stay refused with all four targets present, and so must a tag named validator from another library. One case with a prefix other than cc would show that the lookup follows the declaration, and one with insertChildren would confirm that any tag is still accepted there.

@@ -1,4 +1,7 @@
 package com.ibm.etools.jsf.facelet.internal.palette;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.etools.jsf.facelet.internal.util.FaceletsUtil;
 import com.ibm.etools.jsf.palette.commands.builder.DropRulesCustomizerBase;
@@ -15,18 +18,50 @@
 import org.w3c.dom.NodeList;
 
 /**
- * This class checks if a plane component is not allowed to be added to a
- * composite component
+ * This class checks if a plain component is not allowed to be added to a
+ * composite component. Converters, validators, listeners and ajax tags are
+ * also accepted by a composite that exposes a matching inner component, even
+ * if it has no place to render children.
  * 
  * 
  */
 
 public class CompositeInstanceDropRulesCustomizer extends DropRulesCustomizerBase {
 
+	private static final String CORE_URI = "http://java.sun.com/jsf/core"; //$NON-NLS-1$
+
 	/**
-	 * Allows the drop unless the composite's own file can be read and has none of insertChildren,
-	 * insertFacet or renderFacet under its composite prefix. Any failure along the way falls back
-	 * to allowing it.
+	 * Core tags that attach an object to their parent instead of rendering, each with the
+	 * composite interface tags that expose a suitable inner component
+	 */
+	private static final Map<String, String[]> ATTACHED_OBJECT_TARGETS = new HashMap<String, String[]>();
+	static {
+		String[] valueHolders = { "valueHolder", "editableValueHolder" }; //$NON-NLS-1$ //$NON-NLS-2$
+		String[] editableValueHolders = { "editableValueHolder" }; //$NON-NLS-1$
+		String[] actionSources = { "actionSource" }; //$NON-NLS-1$
+		String[] clientBehaviors = { "clientBehavior" }; //$NON-NLS-1$
+
+		ATTACHED_OBJECT_TARGETS.put("converter", valueHolders); //$NON-NLS-1$
+		ATTACHED_OBJECT_TARGETS.put("convertDateTime", valueHolders); //$NON-NLS-1$
+		ATTACHED_OBJECT_TARGETS.put("convertNumber", valueHolders); //$NON-NLS-1$
+		ATTACHED_OBJECT_TARGETS.put("validator", editableValueHolders); //$NON-NLS-1$
+		ATTACHED_OBJECT_TARGETS.put("validateBean", editableValueHolders); //$NON-NLS-1$
+		ATTACHED_OBJECT_TARGETS.put("validateDoubleRange", editableValueHolders); //$NON-NLS-1$
+		ATTACHED_OBJECT_TARGETS.put("validateLength", editableValueHolders); //$NON-NLS-1$
+		ATTACHED_OBJECT_TARGETS.put("validateLongRange", editableValueHolders); //$NON-NLS-1$
+		ATTACHED_OBJECT_TARGETS.put("validateRegex", editableValueHolders); //$NON-NLS-1$
+		ATTACHED_OBJECT_TARGETS.put("validateRequired", editableValueHolders); //$NON-NLS-1$
+		ATTACHED_OBJECT_TARGETS.put("valueChangeListener", editableValueHolders); //$NON-NLS-1$
+		ATTACHED_OBJECT_TARGETS.put("actionListener", actionSources); //$NON-NLS-1$
+		ATTACHED_OBJECT_TARGETS.put("setPropertyActionListener", actionSources); //$NON-NLS-1$
+		ATTACHED_OBJECT_TARGETS.put("ajax", clientBehaviors); //$NON-NLS-1$
+	}
+
+	/**
+	 * Allows the drop unless the composite's own file can be read, has none of insertChildren,
+	 * insertFacet or renderFacet under its composite prefix, and exposes no inner component that
+	 * takes the dropped tag as an attached object. Any failure along the way falls back to
+	 * allowing it.
 	 */
 	public boolean isAllowedAsChild(String targetTagName, String droppedTaglibUri, String droppedTagName) {
 		// Get the deployment and underlying project
@@ -73,8 +108,9 @@
 									if(renderFcList.getLength() > 0){
 										return true;
 									}
-									// The composite has no place to render children
-									return false;
+									// The composite has no place to render children, but it may
+									// still expose an inner component to attached objects
+									return acceptsAttachedObject(compXmlDoc, prefix, droppedTaglibUri, droppedTagName);
 								}
 						
 							}
@@ -100,6 +136,27 @@
 	}
 
 	/**
+	 * Determines if the dropped tag is a core tag that attaches an object to its parent, and the
+	 * composite exposes an inner component that can take it
+	 */
+	private boolean acceptsAttachedObject(Document compXmlDoc, String prefix, String droppedTaglibUri, String droppedTagName) {
+		if (!CORE_URI.equals(droppedTaglibUri)) {
+			return false;
+		}
+		String[] targets = ATTACHED_OBJECT_TARGETS.get(droppedTagName);
+		if (targets == null) {
+			return false;
+		}
+		for (String target : targets) {
+			NodeList targetList = compXmlDoc.getElementsByTagName(prefix + ':' + target);
+			if (targetList.getLength() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Determines if a form is required, using the default rules
 	 */
 	@Override
